ConnOra's connection bookkeeping goes wrong whenever something fails or calls are mixed. If the Oracle driver class is missing, getconn only prints the error and hands back a null or stale connection, so the caller fails later with a confusing NullPointerException. A query whose SQL fails leaves its connection open. A delOrUp run while a query's result set is still being read replaces the shared connection, so a later closeConn never closes the query's connection. Every failure should reach the caller as an SQLException, and no call should leak or disturb another call's connection.

Today getconn does two things inside one try block. It loads the driver class by name, then asks DriverManager for a connection and stores it in the conn field. The SQLException branch prints and rethrows, which matches the comment that no earlier conn is handed back on error. The ClassNotFoundException branch only prints the stack trace and falls through to return conn. So when the driver class is missing, getconn returns whatever the field already holds. On the first call that is null. After an earlier query it is a connection the caller may already have closed. The comment above the call claims the opposite, and it is simply wrong for this branch.

The effect shows up one step later. Suppose the driver is missing and query("select 1 from dual") is the first call on a fresh ConnOra. getconn returns null, query assigns null to conn, and conn.createStatement() throws a NullPointerException. query's catch only handles SQLException, so the NPE escapes and says nothing about the real cause. With the fix, the same call throws an SQLException whose message names driverClass and whose cause is the ClassNotFoundException. It reaches the caller through the throws clause query already declares.

I want a single private helper that opens a new connection and leaves the conn field untouched. It loads the driver, turns a missing class into an SQLException (printed first, as the file prints everything), and then gets the connection, printing and rethrowing any SQLException. getconn becomes a thin wrapper that assigns the helper's result to conn and returns it. Because the assignment only happens after the helper returns, a failed getconn leaves the field exactly as it was. That is already true for SQL failures today, and now it is true for a missing driver too, so the existing comment finally holds in full.

I need the separate helper, rather than a patch inside getconn, because of delOrUp. delOrUp currently writes conn = getconn(), runs its update, and closes conn in its finally block. Consider a caller that runs query, walks the result set, and calls delOrUp for some rows before calling closeConn. The first delOrUp replaces the field with its own connection and closes it. The query's connection is now referenced only by the open ResultSet, and closeConn calls close on the delOrUp connection, which is already closed and so does nothing. The query connection leaks until the database or the garbage collector reclaims it.

With the helper, delOrUp keeps its connection in a local variable, which I will call updateConn. It creates its statement from that, runs executeUpdate, and closes updateConn in the finally block. It never reads or writes the conn field. In the example above, the query's result set stays usable across any number of delOrUp calls, and closeConn closes the right connection afterwards.

I considered having delOrUp save the field and restore it afterwards. That is more code for the same outcome and still touches shared state. I also considered letting query close the previous connection before opening a new one. That would change the documented behaviour: query's own comment says each call replaces conn and statement and that closeConn closes only the latest one. A caller reading two result sets side by side would break, so I leave that alone.

The third gap is query's failure path. If createStatement or executeQuery throws, query prints and rethrows, but the connection it just stored in conn stays open. A caller that only calls closeConn after a successful read, which is probably the common pattern given the class comment, never closes it. Nothing can be read from a failed query, so I close the connection inside the catch block before rethrowing. I wrap that close in its own try so that an error while closing is printed and the original SQLException still propagates unchanged. Closing the connection also releases the statement, as closeConn's comment already notes.

After that failure the field points at a closed connection. If the caller still calls closeConn, close on a closed JDBC connection is a no-op, so no new error appears. I leave closeConn unchanged. Its null dereference when nothing was ever opened is a separate matter, and the task does not ask for it.

A worked example for the query path: query("selec x from t"). Under the present lines, the executeQuery call throws ORA-00900, the exception is printed and rethrown, and the connection stays open. Under the new lines, the same exception is printed and then rethrown to the caller, but the connection is closed first. For a successful query nothing changes. conn, statement and resultSet are set exactly as before, and the result set stays open until closeConn.

Callers will notice these differences. getconn and query now throw an SQLException when the driver class is missing, where before getconn returned null or a stale connection and query failed with a NullPointerException when it was null. delOrUp no longer changes the conn field at all. Before, it left the field pointing at a connection it had already closed, which had no legitimate use, so I don't expect anyone to rely on it. delOrUp's return values do not change: true when at least one row changes, false for zero rows or a printed SQL error. A failure while opening the connection still propagates, as its comment says. The console messages stay the same, because the helper prints the same "...连接Oracle工具开始执行" and "连接成功" lines that getconn printed.

One edge remains: the constructor leaves url null when the preference does not have four values. DriverManager then throws an SQLException for the null url, and the helper prints and rethrows it just as getconn does today. That path is unchanged and already surfaces as an SQLException.

Several comments need updating. The class header says query and delOrUp both go through getconn; it must now say that delOrUp uses a private connection of its own and that query closes its connection when the statement fails. The Javadoc on driverClass says the class is loaded in getconn; it now happens each time a connection is opened, and a missing driver is reported as an SQLException. The comment in getconn gets the accurate version of its claim. delOrUp's comments should mention the local connection and why it stays local.

Tests should pin down four things. First, with an unknown driverClass, getconn and query throw an SQLException whose cause is a ClassNotFoundException. Second, a failing query leaves conn closed. Third, query followed by delOrUp followed by reading the result set still works, and closeConn then closes the query's connection rather than the update's. Fourth, delOrUp still returns false for an update that matches no rows.

@@ -1,9 +1,11 @@
 /*
  * Holds connection details for an Oracle database, read from the BH_CAPP_Oracle preference, and
  * runs SQL over JDBC with them. The constructor fills url, user and password. getconn opens a
- * fresh connection into the shared conn field, and query and delOrUp each call it before running
- * their statement. query leaves the connection open so the caller can read the result set and then
- * call closeConn, while delOrUp closes its own connection.
+ * fresh connection into the shared conn field, and query calls it before running its statement.
+ * query leaves the connection open so the caller can read the result set and then call closeConn;
+ * if the statement cannot be run, query closes that connection itself before throwing. delOrUp
+ * works on a private connection of its own that it always closes, so it never replaces or closes
+ * the connection that a pending query result set still depends on.
  */
 package com.ixvedex.bhdz.pdm.partToCapp;
 
@@ -22,7 +24,8 @@
  */
 public class ConnOra {
     /**
-     * Loaded by name in getconn before each connection is requested.
+     * Loaded by name each time a connection is opened. A missing driver is reported to the caller
+     * as an SQLException.
      */
     static String driverClass = "oracle.jdbc.driver.OracleDriver";
 
@@ -70,22 +73,37 @@
 
     }
 
-    public Connection getconn() throws SQLException {
+    /**
+     * Opens a new connection with the preference details without touching the conn field.
+     * A missing driver class is reported as an SQLException, like any other connection failure.
+     *
+     * @return a new, open connection
+     * @throws SQLException
+     */
+    private Connection openConnection() throws SQLException {
         // 1.注册驱动
         System.out.println("...连接Oracle工具开始执行");
         try {
 
             Class.forName(driverClass);
-
-            // Failures are printed and thrown, so on error no earlier conn is handed back.
-            conn = DriverManager.getConnection(url, user, password);
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+            throw new SQLException("未找到Oracle驱动：" + driverClass, cnfe);
+        }
+        try {
+            Connection newConn = DriverManager.getConnection(url, user, password);
             System.out.println("连接成功");
+            return newConn;
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
-        } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
         }
+    }
+
+    public Connection getconn() throws SQLException {
+        // Failures are printed and thrown, and conn is replaced only once a new connection is
+        // open, so on error no earlier conn is handed back and the field keeps its old value.
+        conn = openConnection();
         return conn;
 
     }
@@ -105,6 +123,13 @@
         } catch (SQLException e) {
 
             e.printStackTrace();
+            // Nothing can be read from a failed query, so its connection is closed here rather
+            // than left open for a closeConn that may never come on the error path.
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                closeError.printStackTrace();
+            }
             throw e;
         }
 
@@ -136,11 +161,13 @@
      * @throws SQLException
      */
     public boolean delOrUp(String sql) throws SQLException {
-        // A SQLException from getconn is not caught here and reaches the caller.
-        conn = getconn();// 用conn 接收返回值
+        // A SQLException while opening the connection is not caught here and reaches the caller.
+        // The connection stays local so that the conn field, and the result set of an earlier
+        // query still open on it, are left alone.
+        Connection updateConn = openConnection();// 用updateConn 接收返回值
         boolean actResult = false;
         try {
-            Statement statement = conn.createStatement();// 定义一个statement 对象用来执行静态的sql语句
+            Statement statement = updateConn.createStatement();// 定义一个statement 对象用来执行静态的sql语句
             int i = statement.executeUpdate(sql);// 执行insert delete 等时需要调用此函数
             // Gives true only when at least one row changed. Zero rows, or a SQL error (printed,
             // not thrown), gives false.
@@ -151,9 +178,9 @@
             e.printStackTrace();
         } finally {
             try {
-                // Runs whether or not the update worked, so this method never leaves its
-                // connection open.
-                conn.close();
+                // Runs whether or not the update worked, so this method never leaves its own
+                // connection open. The conn field is not involved.
+                updateConn.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
